The rider stat card gives no sign when its layout goes wrong. A long name or bike is drawn past the right margin and cut off, the level title can run into the XP figure, and a stat value that is still too wide at the smallest text size is drawn anyway. If the card's bitmap cannot be allocated, nothing records the scale that was asked for. Please have Android's log report these cases, plus the size, memory and time of each finished card. The rider's name and bike must not appear in the log, and the card itself must look the same.

ProfileCard.render draws every text at a computed position and never reports whether it fits. The name and bike go out through plain drawText calls, the level title is placed after the level text, and only the stat values get any fitting at all. When something overflows, the bitmap is still returned as if all were well. The only evidence is the picture itself, which usually sits on somebody else's phone.

The header is the likeliest place to overflow. Both header texts start at y + 72·s while y is still 20·s, so they begin at 92 units on a card that is 340 units wide. With the usual 20-unit margin on the right, that leaves 228 units. The rider's name and bike come from Cfg, so they are probably free text that the rider enters, and nothing in these lines limits their length.

Take a 30-character name that measures 750 px at scale 3. It starts at 276 px and ends at 1026 px, while the bitmap is 1020 px wide, so the last few pixels are lost. Today that happens silently. With the check in place, the log gets a warning saying that the name does not fit and that 30 chars take 250.0 of 228.0 units. A name of 600 px takes 200 units and logs no warning.

I measure against the margin and not against the edge of the bitmap. A text that ends between 320 and 340 units is still readable, but it has already left the layout, and the XP text keeps to the same margin on its side. Empty strings need no special case, because they measure zero. The fallback texts for an empty name or bike are short and fixed, so I measure only what the caller passed.

The level row has a different problem. The title starts 8 units after the level text and grows to the right, while the XP text is right-aligned at the margin and grows to the left. Nothing keeps the two apart, so a high level together with a large XP total can make them overlap. The room for the title is therefore the distance from its start to the left edge of the XP text, which is the margin minus the measured XP width.

To compute that room I need the title's x position twice, so I keep the title and its x in local values and pass them to the existing drawText call. The expression for x stays the same, and levelTitle is still called once. The warning includes the level and the XP, because those two numbers are what someone needs to reproduce the overlap. The room can come out negative when the two outer texts already collide, and the comparison still gives the right answer then.

In the stat cells, the while loop reduces the value's textSize by 1 px at a time until the value fits colW minus 4·s, or until textSize is no longer above 8·s. The second exit is the silent one: the value is then drawn even though it is still too wide. The first exit is harmless, but it explains why one number looks smaller than its neighbours, so it deserves a quieter message.

Take scale 3 with a colW of 225 px, so the limit is 213 px. Assume that text width grows in proportion to textSize. A value that measures 240 px at size 60 stops shrinking at size 53, where it is 212 px wide, and gets a debug line saying 20.0 to 17.7 units. A value that measures 600 px at size 60 shrinks to the floor of 24 px and is still 240 px wide, so it also gets a warning that it takes 80.0 of 71.0 units.

The loop never touches the sub paint, so a label has no fallback at all. I check labels as well, but against the full column width, without the 4·s allowance. A label that only uses up that allowance does not reach into the next column, and a warning for it on every card would be noise. The label also serves as the name of the cell in the messages, which makes it clear which stat is meant.

The bitmap allocation is the one step that can fail outright. With a scale of 0.003, the width of 1.02 truncates to 1 and the height of 0.9 truncates to 0, and createBitmap rejects a zero side. A very large scale can run out of memory instead. Neither exception tells which scale was requested. I log the pixel size and the scale with the exception and then rethrow the same object, so a caller that handles the failure still receives exactly what it receives now.

All width checks need the same comparison, the same message and the same counter, so they belong in one local function inside render. It has to be local because it captures s and the running count, and passing both through every call would only add clutter. It prints widths divided by s, in card units, so a warning from a card rendered at scale 2 can be compared directly with one rendered at scale 3.

I considered solving the overflow itself, for example by ellipsizing the name or by applying the shrinking loop to the header. That would change how existing cards look, and it is a design decision that should follow once the log shows which texts really overflow. The aim here is only to make the problem visible. All the new code does with the paints is measure with them and read textSize, so the drawing stays as it is.

Privacy shapes the message format. The name and the bike describe a person, and log output tends to end up in bug reports. The shared check therefore logs only a description, the character count and the two widths, never the text. The stat values follow the same rule because they go through the same function. Level and XP do appear, but only in the title warning, where they are needed.

Each finished card gets one debug line with its size, scale, elapsed time, memory and number of texts that did not fit. At the default scale that means 1020x900 px and 3585 KB. The clock starts just before the allocation, so the time covers allocation and drawing. A test, which probably has to run on a device or with a shadowed Log, should pin down that a very long name produces a warning without containing the name, that an ordinary card produces no warning, and that a scale of 0.003 logs an error and still throws.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import com.quaterel.core.RideTotals
 import com.quaterel.core.Units
@@ -23,6 +25,17 @@
  * Rider stat card, rendered to a [Bitmap] via [render].
  */
 object ProfileCard {
+    private const val TAG = "ProfileCard"
+
+    /**
+     * Draws the card and returns it. What the layout cannot handle is logged under [TAG]:
+     *  - a warning for each text that is wider than the space it has,
+     *  - an error if the bitmap cannot be allocated; the exception still reaches the caller,
+     *  - a debug line for each stat value that had to shrink, and one for each finished card.
+     *
+     * The name and the bike belong to the rider, so the log carries only their length and width,
+     * never the text itself.
+     */
     fun render(
         name: String,
         bike: String,
@@ -38,7 +51,32 @@
         val w = 340 * s
         val h = 300 * s
         val accent = hexColor(colorHex).toArgb()
-        val bmp = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+
+        // Number of texts that did not fit, for the summary at the end.
+        var tooWide = 0
+        // Logs a warning when `text`, drawn with `p`, is wider than `room` pixels. The widths are
+        // logged in card units, so they can be compared between scales. The text is left out
+        // because it may be the rider's name.
+        fun checkWidth(what: String, text: String, p: Paint, room: Float) {
+            val width = p.measureText(text)
+            if (width <= room) return
+            tooWide++
+            Log.w(
+                TAG,
+                "%s does not fit: %d chars take %.1f of %.1f units"
+                    .format(what, text.length, width / s, room / s)
+            )
+        }
+
+        val started = SystemClock.elapsedRealtime()
+        val bmp = try {
+            Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            // Either a side was truncated to 0 or the memory ran out. The exception does not name
+            // the scale, so it is logged here before the caller gets the exception.
+            Log.e(TAG, "cannot allocate a ${w.toInt()}x${h.toInt()} px card at scale $s", e)
+            throw e
+        }
         val c = Canvas(bmp)
         val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
@@ -79,6 +117,12 @@
         c.drawText(name.ifEmpty { "QuateRel rider" }, y + 72f * s, y + 28f * s, nameP)
         val bikeP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99FFFFFF.toInt(); textSize = 14f * s; typeface = bold }
         c.drawText(bike.ifEmpty { "Dirt bike rider" }, y + 72f * s, y + 50f * s, bikeP)
+        // Both texts are drawn at full size, so a long one runs past the right margin and is cut
+        // off at the bitmap's edge. The fallback texts are short and fixed, so only what the caller
+        // passed is measured.
+        val headRoom = w - 20f * s - (y + 72f * s)
+        checkWidth("name", name, nameP, headRoom)
+        checkWidth("bike", bike, bikeP, headRoom)
         // 20 + 58 + 14 + 20 moves `y` to 112·s, the baseline of the level row.
         y += block + 14f * s + 20f * s
 
@@ -87,10 +131,16 @@
         val titleP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 16f * s; typeface = bold }
         // The title starts 8·s after the measured width of the "LEVEL n" text, so it follows the
         // level text at whatever length the number has.
-        c.drawText(levelTitle(level), 20f * s + lvP.measureText("LEVEL $level") + 8f * s, y, titleP)
+        val title = levelTitle(level)
+        val titleX = 20f * s + lvP.measureText("LEVEL $level") + 8f * s
+        c.drawText(title, titleX, y, titleP)
         val xpP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99FFFFFF.toInt(); textSize = 14f * s; typeface = bold; textAlign = Paint.Align.RIGHT }
         // With right alignment, x is the text's right edge, 20·s from the card edge.
         c.drawText("$xp XP", w - 20f * s, y, xpP)
+        // The title grows to the right and the XP text to the left, and nothing keeps them apart.
+        // The title's room therefore ends at the left edge of the XP text.
+        val titleRoom = w - 20f * s - xpP.measureText("$xp XP") - titleX
+        checkWidth("title of level $level next to $xp XP", title, titleP, titleRoom)
         y += 14f * s
 
         c.drawLine(20f * s, y, w - 20f * s, y, Paint().apply { color = 0x26FFFFFF; strokeWidth = 1f * s })
@@ -110,6 +160,14 @@
                 // Shrinks the value text 1 px at a time until it fits the column minus 4·s,
                 // stopping at 8·s even if it still overflows.
                 while (top.measureText(items[i].first) > colW - 4f * s && top.textSize > 8f * s) top.textSize -= 1f
+                val label = items[i].second
+                if (top.textSize < 20f * s) {
+                    Log.d(TAG, "%s value shrunk from %.1f to %.1f units".format(label, 20f, top.textSize / s))
+                }
+                // The value is still too wide here only if the loop stopped at 8·s. The label never
+                // shrinks; it is reported once it is wider than the whole column.
+                checkWidth("$label value", items[i].first, top, colW - 4f * s)
+                checkWidth("$label label", label, sub, colW)
                 c.drawText(items[i].first, cx, y + 20f * s, top)
                 c.drawText(items[i].second, cx, y + 34f * s, sub)
             }
@@ -135,6 +193,12 @@
         }
         // The baseline works out to h − 16·s, 284·s on the 300-unit card.
         c.drawText("QUATEREL", w / 2f, h - 20f * s + 4f * s, mark)
+        Log.d(
+            TAG,
+            "drew a ${bmp.width}x${bmp.height} px card at scale $s in " +
+                "${SystemClock.elapsedRealtime() - started} ms, ${bmp.byteCount / 1024} KB, " +
+                "texts too wide: $tooWide"
+        )
         return bmp
     }
 }
